Editing a ticket that is already closed asks for an app review again. The check looks only at the submitted fields, so correcting another field on a ticket whose form still carries status 4 or 5 counts as closing it.

Callers should be able to say, optionally, which status the ticket had before the edit. If that status was already 4 or 5, no review should be triggered, including for a move between the two. Callers that do not supply it must compile and behave as they do today. The prompt should follow a real closing, not every later correction.

The review condition is computed from `param.ticketProperties` alone. It is true when some field is named `status` and its value equals `FormFieldValue.LongValue` of 5 or of 4. That tells me what the form submitted, not whether the edit changed anything. `Param` carries the ticket id, the properties and `brValidationExcludes`, so nothing in the input describes the ticket's state before the edit.

An edit form probably submits its whole set of fields, including those the user left alone. Take a ticket already in status 5 where the user only corrects the subject, so the submitted list contains `status` with `LongValue(5)`. Under the present condition `isClosing` is true, and the user is taken through the `CloseTicket` review flow for a ticket that was closed some time ago. Every further correction to that ticket does the same.

The missing fact is the earlier status, and the caller is the natural source, because a screen that edits a ticket has most likely loaded it first. I add a nullable `previousStatus: Long?` to `Param`, defaulting to null. Null means that the caller does not know, and the use case then relies on the submitted status alone, exactly as now. I use a plain `Long` rather than a `FormFieldValue`, since the earlier status comes from the ticket and not from a form field.

The ticket returned by the repository cannot replace this value, because it describes the state after the edit. Loading the ticket before editing would add a request, and a new way to fail, to every edit just to decide on a review prompt. A boolean that switches the review off would also work, but each caller would then have to know which statuses count as closed. That rule already lives in this class and should stay here.

The same two numbers are now needed for both the earlier and the submitted status, so I put them in one `CLOSED_STATUSES` set inside a private companion object, next to the field name. The two nearly identical `firstOrNull` searches become one `any` in `submitsClosedStatus`. The match stays as strict as before: the name must be exactly `status`, and the value must equal a `LongValue` of one of the two numbers. A status held as another `FormFieldValue` type still does not count, and the comment that says so moves along with the comparison.

With `previousStatus` 5 and a submitted `LongValue(5)`, the present condition gives true and the new one gives false, because 5 is in the set. With `previousStatus` 2 and a submitted `LongValue(5)`, 2 is not in the set and the submitted status matches, so the result is true and the review still runs. With `previousStatus` left at null and a submitted `LongValue(4)`, null is not in the set either, so the result stays true as today.

A move from 4 to 5, or from 5 to 4, needs a decision. Both values are already treated as a closed ticket, so moving between them is not a new closing, and I do not trigger a review for it when the earlier status is known. Reopening a ticket submits a status outside the set, so it gives false whatever the earlier value was. A ticket that is reopened and closed again in a later edit does qualify again, provided the caller passes the status from just before that later edit and not one remembered from the first load.

Compatibility rests on the new property being last and having a default, so Kotlin code that builds `Param` from three arguments still compiles. The dependency wiring that constructs this use case is partly Java, and Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the three-argument form there too. The use case's own constructor does not change. The benefit only appears once the ticket form passes the earlier status, which is a separate step.

Tests should pin down the null case with submitted 4 and 5, an earlier open status followed by each of them, an earlier 4 or 5 with the same status resubmitted, and a move between the two. One more case should submit a closed status under another field name and expect no review. The file header describes when the review is triggered, so it has to mention the earlier status as well, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a ticket's edited properties to the repository together with the current user's language
  * and returns the updated ticket from the repository. After a successful edit, if the submitted
- * fields include a field named status set to LongValue 4 or 5, it also triggers the app review
- * flow with the CloseTicket action. A server error from the edit goes to
+ * fields include a field named status set to LongValue 4 or 5, and the caller has not said that
+ * the ticket already had one of these statuses, it also triggers the app review flow with the
+ * CloseTicket action. A server error from the edit goes to
  * CreateEditTicketErrorParser, whose parseError returns Nothing, so that path always ends in a
  * throw. Any other exception, including one from reading the user detail, propagates unchanged.
  */
@@ -30,11 +31,16 @@
 
     /**
      * brValidationExcludes is nullable and is passed to the repository request unchanged.
+     *
+     * previousStatus is the status the ticket had just before this edit. It is not sent to the
+     * repository; it only keeps an edit of an already closed ticket from triggering an app
+     * review. Null means unknown, and then the submitted status alone decides.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val ticketId: Long,
         val ticketProperties: List<FormFieldDomainModel2>,
-        val brValidationExcludes: String?
+        val brValidationExcludes: String?,
+        val previousStatus: Long? = null
     )
 
     override suspend fun execute(param: Param): Ticket2 {
@@ -50,16 +56,11 @@
                 )
             )
 
-            // A status of 5 or 4 is reported to the app review as a closed ticket
+            // A status of 5 or 4 is reported to the app review as a closed ticket, unless the
+            // ticket is known to have had one of them already before this edit
             val isClosing =
-                param.ticketProperties.firstOrNull {
-                    // Matches only a field named exactly "status" whose value equals LongValue(5);
-                    // a status held as another FormFieldValue type does not count.
-                    it.name == "status" && it.value == FormFieldValue.LongValue(5.toLong())
-                } != null ||
-                    param.ticketProperties.firstOrNull {
-                        it.name == "status" && it.value == FormFieldValue.LongValue(4.toLong())
-                    } != null
+                param.previousStatus !in CLOSED_STATUSES &&
+                    submitsClosedStatus(param.ticketProperties)
 
             // The review call runs inside the try, so a ServerException it throws would also be
             // handed to the error parser.
@@ -73,4 +74,19 @@
             return createEditTicketErrorParser.parseError(serverException)
         }
     }
+
+    // Matches only a field named exactly "status" whose value equals the LongValue of a closed
+    // status; a status held as another FormFieldValue type does not count.
+    private fun submitsClosedStatus(ticketProperties: List<FormFieldDomainModel2>): Boolean =
+        ticketProperties.any { field ->
+            field.name == STATUS_FIELD_NAME &&
+                CLOSED_STATUSES.any { status -> field.value == FormFieldValue.LongValue(status) }
+        }
+
+    private companion object {
+        const val STATUS_FIELD_NAME = "status"
+
+        // A move from one of these statuses to the other does not count as closing the ticket.
+        val CLOSED_STATUSES = setOf(4L, 5L)
+    }
 }
